The adapter class is final, so nothing can override its methods, yet every forwarding method declares itself final as well. That repeats one decision eighteen times and clutters signatures where the only interesting content is which call maps to which. Please have the class state finality once, and make clear that this is deliberate. Forwarding, arguments and return values must stay exactly as they are.

The class declaration already says public final class MeasurementServiceAdapter implements zzie, which settles that no subclass can exist. Each of the eighteen forwarding methods then says final again. On a method the modifier only forbids overriding, and overriding needs a subclass, so the repeated word constrains nothing. What matters in these methods is the pairing of names, such as zzg going to zzh or zzp going to zzu, and the extra modifier is noise in front of it. It can also mislead a reader into thinking that some methods are closed for a particular reason while the class itself is open.

I considered attacking the repetition in the bodies instead. The four String getters look alike, and zzs and zzt differ by one argument, but each calls a different delegate method. A shared helper would have to take the target call as a lambda or a selector, which is longer than the single statement it replaces and hides the mapping. The modifier is the part that really is duplicated. I keep it on the class, because dropping it there and keeping it on the methods would open the type to subclassing, which is a real change. The delegate field also keeps its final: on a field the word means single assignment, which the class modifier does not provide.

All eighteen methods have to change together. Leaving a few with the modifier would suggest a distinction that does not exist. I also put a short comment on the class saying that its finality covers the methods, so that the next forwarding method is written the same way and nobody restores the modifier out of caution.

Behaviour does not move. Today zzg(3) returns whatever delegate.zzh(3) returns, and afterwards it evaluates the same expression with the same index. Likewise zzt("app", "open", bundle, 1000L) reaches delegate.zzz with those four values in that order before and after. The Override and Nullable annotations, parameter names and return types are untouched, so source callers compile as before, and removing final from a method is a binary compatible change for code already compiled against the class. The one observable difference is through reflection: Modifier.isFinal on one of these Method objects gives true today and will give false, while on the class it gives true both times. I doubt anything depends on the former.

No new runtime case appears, so I see no need for a test of the modifiers themselves. The useful safety net is a test with a mocked delegate that calls each method with distinct arguments and checks the target, the argument order and the returned value, including a null from a getter such as zzh. It should pass unchanged on both sides of this work, which is the property worth pinning down.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The class is final, which already rules out overriding, so its methods do not repeat the modifier.
+ */
 public final class MeasurementServiceAdapter implements zzie {
 
     /**
@@ -27,12 +30,12 @@
     public final zzee delegate;
 
     @Override
-    public final int zza(String lensToConstrain) {
+    public int zza(String lensToConstrain) {
         return delegate.zza(lensToConstrain);
     }
 
     @Override
-    public final long zzb() {
+    public long zzb() {
         return delegate.zzb();
     }
 
@@ -41,36 +44,36 @@
      */
     @Override
     @Nullable
-    public final Object zzg(int index) {
+    public Object zzg(int index) {
         return delegate.zzh(index);
     }
 
     @Override
     @Nullable
-    public final String zzh() {
+    public String zzh() {
         return delegate.zzl();
     }
 
     @Override
     @Nullable
-    public final String zzi() {
+    public String zzi() {
         return delegate.zzm();
     }
 
     @Override
     @Nullable
-    public final String zzj() {
+    public String zzj() {
         return delegate.zzn();
     }
 
     @Override
     @Nullable
-    public final String zzk() {
+    public String zzk() {
         return delegate.zzo();
     }
 
     @Override
-    public final List zzm(@Nullable String conditionalUserProperty, @Nullable String name) {
+    public List zzm(@Nullable String conditionalUserProperty, @Nullable String name) {
         return delegate.zzp(conditionalUserProperty, name);
     }
 
@@ -78,27 +81,27 @@
      * The boolean flag is passed unchanged as the third argument to zzq.
      */
     @Override
-    public final Map zzo(@Nullable String conditionalUserProperty, @Nullable String name, boolean includeParams) {
+    public Map zzo(@Nullable String conditionalUserProperty, @Nullable String name, boolean includeParams) {
         return delegate.zzq(conditionalUserProperty, name, includeParams);
     }
 
     @Override
-    public final void zzp(String eventName) {
+    public void zzp(String eventName) {
         delegate.zzu(eventName);
     }
 
     @Override
-    public final void zzq(String origin, @Nullable String name, @Nullable Bundle bundle) {
+    public void zzq(String origin, @Nullable String name, @Nullable Bundle bundle) {
         delegate.zzv(origin, name, bundle);
     }
 
     @Override
-    public final void zzr(String conditionalUserProperty) {
+    public void zzr(String conditionalUserProperty) {
         delegate.zzw(conditionalUserProperty);
     }
 
     @Override
-    public final void zzs(String origin, String name, Bundle bundle) {
+    public void zzs(String origin, String name, Bundle bundle) {
         delegate.zzy(origin, name, bundle);
     }
 
@@ -106,27 +109,27 @@
      * Same forwarding as zzs, with the timestamp passed through as the fourth argument.
      */
     @Override
-    public final void zzt(String origin, String name, Bundle bundle, long timestamp) {
+    public void zzt(String origin, String name, Bundle bundle, long timestamp) {
         delegate.zzz(origin, name, bundle, timestamp);
     }
 
     @Override
-    public final void zzu(zzgz listener) {
+    public void zzu(zzgz listener) {
         delegate.zzB(listener);
     }
 
     @Override
-    public final void zzv(Bundle bundle) {
+    public void zzv(Bundle bundle) {
         delegate.zzD(bundle);
     }
 
     @Override
-    public final void zzw(zzgy interceptor) {
+    public void zzw(zzgy interceptor) {
         delegate.zzJ(interceptor);
     }
 
     @Override
-    public final void zzx(zzgz listener) {
+    public void zzx(zzgz listener) {
         delegate.zzO(listener);
     }
 
